Key input treats every physical key on its own, although several keys share one action: the digit, both letter cases and the negative direction code. If a player holds '2' and 'T' together, h.a receives a second press. Letting go of either one sends the release and clears tPressed and e while the other key is still down. A key pressed while b.c is set has its press dropped, yet its release is still forwarded, so h.a sees a release with no press. Each action should read as held from its first key down to its last key up, with exactly one press and one release, and never an unpaired release.

At present handleKey is one chain of checks. The first branch that matches calls h.a with the action's canonical code and the pressed flag, sets that action's flags and returns. It keeps no memory between calls. A release of '2' does the same thing whether or not 'T', or the direction key -1, is still holding the same UP action. Every key event goes straight through as an action event, so the action's state is simply whatever the last key event said.

That causes three faults, and each can be read from the branches. First, overlapping keys cut an action short. Press KEY_NUM2, then 'T', then release KEY_NUM2. Today that gives h.a(Canvas.UP, true), h.a(Canvas.UP, true) again, then h.a(Canvas.UP, false), with tPressed and e false, while 'T' is still physically down. Releasing 'T' then sends a second release. Second, h.a gets repeated presses for one action. Third, there is the b.c guard. It drops presses but lets every release through. That is right for a key that was already down when b.c became set. It is wrong for a key pressed while b.c was set: its press never reached h.a, but its release does. For example, with b.c set, press '5'. Then b.c clears and '5' is released. Today h.a receives h.a(Canvas.FIRE, false) and nothing before it.

The common cause is that the code has no idea which keys are down. So the fix is to track held keys and count them per action. Then forward to h.a only on the transitions of that count: from zero to one for the press, and from one to zero for the release. I keep a small table of held key codes, each stored with the action it went down as, and a per-action hold count. On a press, if the key is not held yet and maps to an action, it goes into the table. If the action's count was zero, the press is forwarded. On a release, the key is looked up in the table. If it is not there, the release is ignored, because its press was dropped or never seen. Otherwise it is removed, and the action is released once its count falls to zero.

Grouping needs an identity for "the same action". The obvious candidate is the canonical code that each branch already passes to h.a. I decide against it, because the branches for b.i and b.h_2 forward codes that can be anything. The comment there already allows that b.i might equal a digit or letter code. If b.i happened to equal Canvas.KEY_NUM7, keying by code would merge that key with the KEY_NUM7 action and start writing Application.b_2's i flag for it, which no key does through that branch today. So the identity is the branch itself. Each branch of the old chain becomes one action slot, numbered from ACTION_I to ACTION_POUND. Branches that were distinct stay distinct, and flags stay tied to the branches that set them now.

That changes the chain's role without changing its order. Instead of acting, it becomes actionFor, which returns the slot and returns NO_ACTION when nothing matches. The order of the checks is kept, so b.i and b.h_2 still win over the digit and letter mappings. The negative codes -1 to -5 return the same slots as their digit and letter twins. Now they count towards the same hold, which is the whole point. Holding KEY_NUM8 and -2 together keeps DOWN held until both are up.

The flags move into a single forward method. It calls h.a with the action's code and then sets the flags for that slot, in the same order as today: h.a first, then tPressed and e for UP, bPressed and f for DOWN, g for LEFT, h_2 for RIGHT, and the i flag of Application.b_2 for the KEY_NUM7 action. Because forward runs only on transitions, the flags now mean "some key of this action is held". The comment on the public statics has to say that, instead of "true on press, false on release".

For the two slots tied to b.i and b.h_2, the code is read on press and stored per action. The release sends the stored code. Today a release compares against whatever b.i is at release time, so a change of binding while a key is held could route the release elsewhere. With the table, the release always pairs with the press that was actually forwarded. The other slots take their codes from a fixed table, ACTION_CODES, whose first two entries are unused placeholders because codeFor reads b.i and b.h_2 for those slots.

A few edge cases need deciding. A second press of a key already in the table is dropped. A repeated press without a release is not a real key-down, and forwarding it would break the one-press guarantee. The table has a fixed size, MAX_HELD of 16. A press that finds it full is dropped, so that key's release finds nothing and is dropped too, which keeps the pairing intact. Sixteen keys held at once is far beyond a phone keypad. Removal swaps the last entry into the freed place, so order in the table does not matter. The b.c check stays first on presses. Releases never look at b.c, so a key held when b.c becomes set is still let go, as the old comment promised.

I also consider forwarding the first press and the last release but keeping the old independent flag writes in the branches. That would leave tPressed and the others cleared by the first key released, which is the visible half of the bug, so flags and h.a have to move together.

The state is per instance, while tPressed and bPressed stay static as before. Only one canvas is created by the application, so this makes no practical difference. Keeping the held table on the instance avoids a second canvas inheriting keys it never saw.

For callers, a press of a key followed by its release behaves exactly as today. The test harness mostly drives keys that way, pressing and releasing each key in turn and then checking h.a_2 and the six flags, so those sequences give the same calls and flags. What differs is only overlapping keys of one action, repeated presses without a release, and releases whose press was dropped. Those are the cases the task asks to change.

The header comment at the top describes handleKey as a chain where the first match forwards and returns. That is no longer true and needs rewriting to describe the per-action counting. The comment above the old branches, which says pressing 'T' forwards Canvas.UP and sets tPressed, becomes a statement about which keys belong to the UP action. The "Any code matched by no branch is ignored" remark turns into "has no action".

A test should pin down several things. Pressing KEY_NUM2 then 'T' produces one h.a(Canvas.UP, true). Releasing KEY_NUM2 produces nothing and leaves tPressed and e true. Releasing 'T' then produces one h.a(Canvas.UP, false) and clears both. The same should hold across KEY_NUM8 and -2 for bPressed and f. With b.c set, a press of '5' followed by its release after b.c clears should leave h.a untouched. A key pressed before b.c is set should still deliver its release. A plain press and release of each bound key should give the same record as today.

@@ -1,9 +1,10 @@
 /*
  * Turns key and pointer events into calls on h.a, passing press or release as a flag. Both key
- * callbacks go through handleKey, a chain of checks where the first match forwards one canonical
- * code and returns. The direction branches also set the static tPressed and bPressed flags and the
- * inherited e, f, g and h_2 flags. Pointer press and release are forwarded only while b.d() is
- * false.
+ * callbacks go through handleKey, which finds the action a key belongs to and counts the keys
+ * held for each action: h.a sees one press when the first of them goes down and one release when
+ * the last comes up, with the canonical code taken at press time. The direction actions also set
+ * the static tPressed and bPressed flags and the inherited e, f, g and h_2 flags. Pointer press
+ * and release are forwarded only while b.d() is false.
  */
 package dormerix.a;
 
@@ -12,6 +13,34 @@
 import javax.microedition.lcdui.Canvas;
 
 public final class GameCanvas extends dormerix.system.c {
+
+    // Actions a key can belong to, in the order actionFor tests for them.
+    private static final int NO_ACTION = -1;
+    private static final int ACTION_I = 0;
+    private static final int ACTION_H = 1;
+    private static final int ACTION_UP = 2;
+    private static final int ACTION_DOWN = 3;
+    private static final int ACTION_LEFT = 4;
+    private static final int ACTION_RIGHT = 5;
+    private static final int ACTION_FIRE = 6;
+    private static final int ACTION_0 = 7;
+    private static final int ACTION_1 = 8;
+    private static final int ACTION_3 = 9;
+    private static final int ACTION_7 = 10;
+    private static final int ACTION_9 = 11;
+    private static final int ACTION_STAR = 12;
+    private static final int ACTION_POUND = 13;
+    private static final int ACTION_COUNT = 14;
+
+    // Code each action forwards; the first two are unused, b.i and b.h_2 are read on press.
+    private static final int[] ACTION_CODES = {
+        0, 0, Canvas.UP, Canvas.DOWN, Canvas.LEFT, Canvas.RIGHT, Canvas.FIRE,
+        Canvas.KEY_NUM0, Canvas.KEY_NUM1, Canvas.KEY_NUM3, Canvas.KEY_NUM7,
+        Canvas.KEY_NUM9, Canvas.KEY_STAR, Canvas.KEY_POUND
+    };
+
+    // Most keys tracked at once; a press beyond this is dropped together with its release.
+    private static final int MAX_HELD = 16;
 
     public GameCanvas() { 
 		// Full screen first, so that the size and the surface are the full screen's.
@@ -30,128 +59,139 @@
     }
     
     /**
-     * Public statics, so they are shared across instances: true on press, false on release. Both
-     * the digit/letter branches and the negative-code branches write them.
+     * Public statics, so they are shared across instances: true while any key of the action is
+     * held, false once the last of them is released. Digit, letter and negative-code keys all
+     * count towards the same action.
      */
     public static boolean bPressed = false;
     public static boolean tPressed = false;
 
+    // Keys currently held, each with the action it went down as.
+    private final int[] heldKeys = new int[MAX_HELD];
+    private final int[] heldActions = new int[MAX_HELD];
+    private int heldCount = 0;
+
+    // How many held keys each action has, and the code its press was forwarded with.
+    private final int[] actionHolds = new int[ACTION_COUNT];
+    private final int[] actionCodes = new int[ACTION_COUNT];
+
+    // Forwards an action's press when the first of its keys goes down and its release when the
+    // last comes up, so a second key for the same action neither repeats nor cuts it short.
+    private void handleKey(int keyCode, boolean pressed) {
+        if (pressed) {
+            // While b.c is set key presses are dropped. Keys already held stay tracked, so their
+            // releases still pass and an action held when b.c becomes set is let go.
+            if (b.c || indexOfHeld(keyCode) >= 0 || heldCount == MAX_HELD) {
+                return;
+            }
+            int action = actionFor(keyCode);
+            if (action == NO_ACTION) {
+                return;
+            }
+            heldKeys[heldCount] = keyCode;
+            heldActions[heldCount] = action;
+            heldCount++;
+            if (actionHolds[action]++ == 0) {
+                actionCodes[action] = codeFor(action);
+                forward(action, true);
+            }
+            return;
+        }
+        // A release whose press was dropped or never seen is ignored, so h.a never gets a
+        // release without its press. The action is the one recorded on press.
+        int index = indexOfHeld(keyCode);
+        if (index < 0) {
+            return;
+        }
+        int action = heldActions[index];
+        heldCount--;
+        heldKeys[index] = heldKeys[heldCount];
+        heldActions[index] = heldActions[heldCount];
+        if (--actionHolds[action] == 0) {
+            forward(action, false);
+        }
+    }
+
     // Maps number keys, QWERTY letters and direction keys onto game actions.
-    private void handleKey(int keyCode, boolean pressed) {
-    	// While b.c is set key presses are dropped; releases still pass, so a key held when it
-    	// becomes set is let go.
-    	if(b.c && pressed) {
-    		return;
-    	}
+    private int actionFor(int keyCode) {
         // These two checks run first, so if b.i or b.h_2 equals a digit or letter code, that key
         // goes here and never reaches its later mapping.
         if ((keyCode == b.i)) {
-            h.a(b.i, pressed);
-            return;
+            return ACTION_I;
         }
 
         if ((keyCode == b.h_2)) {
-            h.a(b.h_2, pressed);
-            return;
-        }
-        
-        // Each action accepts a digit and a letter in either case. For example, pressing 'T'
-        // forwards Canvas.UP with true and sets tPressed and e; releasing it clears both.
+            return ACTION_H;
+        }
+        
+        // Each action accepts a digit and a letter in either case. For example, 'T' and KEY_NUM2
+        // both belong to the UP action, which forwards Canvas.UP and sets tPressed and e.
         if ((keyCode == Canvas.KEY_NUM2) || (keyCode == 't') || (keyCode == 'T')) {
-        	h.a(Canvas.UP, pressed);
-        	tPressed = pressed;
-        	e = pressed;
-            return;
+            return ACTION_UP;
         }
         
         if ((keyCode == Canvas.KEY_NUM8) || (keyCode == 'b') || (keyCode == 'B')) {
-        	h.a(Canvas.DOWN, pressed);
-        	bPressed = pressed;
-        	f = pressed;
-            return;
+            return ACTION_DOWN;
         }
         
         if ((keyCode == Canvas.KEY_NUM4) || (keyCode == 'f') || (keyCode == 'F')) {
-        	h.a(Canvas.LEFT, pressed);
-        	g = pressed;
-            return;
+            return ACTION_LEFT;
         }
         
 
         if ((keyCode == Canvas.KEY_NUM6) || (keyCode == 'h') || (keyCode == 'H')) {
-        	h.a(Canvas.RIGHT, pressed);
-        	h_2 = pressed;
-            return;
+            return ACTION_RIGHT;
         }
 
         if ((keyCode == Canvas.KEY_NUM5) || (keyCode == 'g') || (keyCode == 'G')) {
-        	h.a(Canvas.FIRE, pressed);
-            return;
+            return ACTION_FIRE;
         }
 
         if ((keyCode == Canvas.KEY_NUM0) || (keyCode == 'm') || (keyCode == 'M')) {
-        	h.a(Canvas.KEY_NUM0, pressed);
-            return;
+            return ACTION_0;
         }
 
         if ((keyCode == Canvas.KEY_NUM1) || (keyCode == 'r') || (keyCode == 'R')) {
-        	h.a(Canvas.KEY_NUM1, pressed);
-            return;
+            return ACTION_1;
         }
         
         if ((keyCode == Canvas.KEY_NUM3) || (keyCode == 'y') || (keyCode == 'Y')) {
-        	h.a(Canvas.KEY_NUM3, pressed);
-            return;
+            return ACTION_3;
         }
         
         if ((keyCode == Canvas.KEY_NUM7) || (keyCode == 'v') || (keyCode == 'V')) {
-        	h.a(Canvas.KEY_NUM7, pressed);
-        	((dormerix.system.c) Application.b_2).i = pressed;
-            return;
+            return ACTION_7;
         }
         
         if ((keyCode == Canvas.KEY_NUM9) || (keyCode == 'n') || (keyCode == 'N')) {
-        	h.a(Canvas.KEY_NUM9, pressed);
-            return;
+            return ACTION_9;
         }
         
         if ((keyCode == Canvas.KEY_STAR) || (keyCode == 'u') || (keyCode == 'U')) {
-        	h.a(Canvas.KEY_STAR, pressed);
-            return;
+            return ACTION_STAR;
         }
         if ((keyCode == Canvas.KEY_POUND) || (keyCode == 'j') || (keyCode == 'J')) {
-        	h.a(Canvas.KEY_POUND, pressed);
-            return;
-        }
-        
-        // Codes -1 to -5 repeat the UP, DOWN, LEFT, RIGHT and FIRE branches with the same flags.
-        // Any code matched by no branch is ignored.
+            return ACTION_POUND;
+        }
+        
+        // Codes -1 to -5 belong to the same UP, DOWN, LEFT, RIGHT and FIRE actions as their
+        // digits and letters. Any code matched by no branch has no action and is ignored.
         if(keyCode == -2) {
-        	h.a(Canvas.DOWN, pressed);
-        	bPressed = pressed;
-        	f = pressed;
-        	return;
+            return ACTION_DOWN;
         }
         if(keyCode == -1) {
-        	h.a(Canvas.UP, pressed);
-        	tPressed = pressed;
-        	e = pressed;
-            return;
+            return ACTION_UP;
         }
         if(keyCode == -3) {
-        	h.a(Canvas.LEFT, pressed);
-        	g = pressed;
-            return;
+            return ACTION_LEFT;
         }
         if(keyCode == -4) {
-        	h.a(Canvas.RIGHT, pressed);
-        	h_2 = pressed;
-            return;
+            return ACTION_RIGHT;
         }
         if(keyCode == -5) {
-        	h.a(Canvas.FIRE, pressed);
-            return;
-        }
+            return ACTION_FIRE;
+        }
+        return NO_ACTION;
     }
     
     /**
@@ -177,4 +217,51 @@
         	h.a(x, y, 0);
     	}
     }
+
+    // Position of keyCode in the held table, or -1 when it is not held.
+    private int indexOfHeld(int keyCode) {
+        for (int k = 0; k < heldCount; k++) {
+            if (heldKeys[k] == keyCode) {
+                return k;
+            }
+        }
+        return -1;
+    }
+
+    // Code an action forwards if it is pressed now.
+    private int codeFor(int action) {
+        if (action == ACTION_I) {
+            return b.i;
+        }
+        if (action == ACTION_H) {
+            return b.h_2;
+        }
+        return ACTION_CODES[action];
+    }
+
+    // Sends an action's press or release to h.a, then sets the flags that action owns.
+    private void forward(int action, boolean pressed) {
+        h.a(actionCodes[action], pressed);
+        switch (action) {
+            case ACTION_UP:
+                tPressed = pressed;
+                e = pressed;
+                break;
+            case ACTION_DOWN:
+                bPressed = pressed;
+                f = pressed;
+                break;
+            case ACTION_LEFT:
+                g = pressed;
+                break;
+            case ACTION_RIGHT:
+                h_2 = pressed;
+                break;
+            case ACTION_7:
+                ((dormerix.system.c) Application.b_2).i = pressed;
+                break;
+            default:
+                break;
+        }
+    }
 }
